When overlay permission is missing and the user taps lock, the app sends them to the system settings. On return with the permission granted, they only get a notice and must find and tap lock again. The lock they asked for is lost, and it is also lost if the system recreates the screen while settings is open. The lock they already requested should resume: after the granted notice, the lock confirmation should follow. This should hold across recreation. Declining the permission, or coming back without it, should behave as it does today.

Today the lock button checks overlay permission on Android 6.0 and later. If the permission is missing, onClick calls showOverlayPermissionDialog and returns. The positive button of that dialog opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with startActivityForResult and request code 1. When the user comes back, onActivityResult handles case 1 by calling canDrawOverlays again. It shows the right_not_open toast if the permission is still off. Otherwise it calls showOverlayGrantedDialog, which only offers an i_know button that cancels the dialog. Nothing remembers that the trip to settings started from a lock request. So the user has to tap lock_tv a second time to reach showLockConfirmDialog.

That is the gap. The user's intent is clear at the moment they press goto_open_right, because the only way to reach that button is from the lock branch of onClick. I want that intent to survive the settings round trip. When the permission comes back granted, confirming the notice should lead straight to the lock confirmation. I do not want to skip the confirmation itself. It is the step where the clipboard is cleared and the service is started, and the user should still see lock_sure and agree to it.

The state has to live somewhere between the moment the user leaves and the moment onActivityResult runs. A plain field is the obvious holder, and I call it lockPendingPermission. A field alone is not enough, though. The settings screen is a separate activity in front of ours. While it is open, the system may recreate this fragment, so a field would come back false and the pending lock would be dropped silently. I therefore save the flag in onSaveInstanceState under a string key and read it back in onCreate when a saved bundle is present. That needs an import of android.os.Bundle. Both methods have the same signature on the framework and support fragment classes, so the overrides should fit whichever one BaseFragment extends. BaseFragment probably does not make onCreate final, but that still has to be checked.

I could also store the flag in PrefsUtil the way LOCK_PHONE_TIME is stored. I reject that. A pending lock is a property of one interaction, not a user setting. If it sat in preferences, a lock confirmation could pop up days later on an unrelated return through request 1, or after a crash. Instance state has exactly the right lifetime. It lasts while the task is alive and goes away when the user leaves the app for good.

Another option would be to skip the granted notice and call showLockConfirmDialog directly from onActivityResult. The notice text right_have_open_for_goodbye_phone already exists and tells the user the permission is now on, so I keep it. Only its i_know button gains a follow-up step. showOverlayGrantedDialog therefore takes a final boolean continueToLock, which the anonymous listener captures. After dialog.cancel(), the button calls showLockConfirmDialog when that boolean is true. The granted dialog keeps setCanceledOnTouchOutside(false). The back key can still cancel it, and that path does not go on to the confirmation. I think that is right, because backing out of a notice reads as not wanting to go further.

Where the flag is set matters. Setting it in onClick before showOverlayPermissionDialog would leave it true when the user picks now_no_open or touches outside the dialog. A later settings result could then wrongly continue. Both buttons of that dialog call dialog.cancel(), so clearing the flag in an on-cancel listener would fire for the positive button too. That would need awkward ordering. The simplest correct point is the positive button itself. I set lockPendingPermission to true just before startActivityForResult(intent, 1). The flag is then true only when the user really went to the settings screen from a lock request. The negative button and outside touches never touch it.

Where it is cleared matters just as much. In case 1 of onActivityResult, I copy the flag into a local continueToLock and reset the field to false before any check. This happens for every request 1 result: granted, denied, or below Android 6.0, where that branch does nothing else. So a denied return cannot leave the flag set for some later return. The local is declared inside the case without braces. Java allows that because case 2 never reads it. I update the comment above the switch, which says that below Android 6.0 this case does nothing. Now it still clears the pending lock there.

The header comment at the top of the class describes the permission flow as ending with a second check on return. I extend that sentence to say that a granted return leads from the notice to the lock confirmation, and that this pending lock survives recreation. That way the description stays true. The field gets its own doc comment saying when it is set and when it is cleared. The key constant gets one saying why it exists.

Here is one concrete run on Android 6.0 or later with no overlay permission and lockHours at 1. Today, a tap on lock_tv shows need_right, goto_open_right opens settings, and the user grants and comes back. canDrawOverlays is now true, the granted notice appears, i_know closes it, and nothing else happens. GoodbyePhoneService.defaultDuration is set only after a second tap on lock and sure_lock. With the new lines, the same path sets lockPendingPermission before leaving. On return, continueToLock is true and the field is reset. The notice appears, and i_know opens lock_sure. Confirming there runs startLockService, which sets defaultDuration to 3600 and starts the service, followed by the monthly counter update.

A second run is the same start where the user comes back without granting. Today that gives the right_not_open toast. With the new lines it gives the same toast, and lockPendingPermission is false afterwards. A later tap on lock therefore behaves exactly like a first tap. The confirmation always uses lockHours as it stands when sure_lock is pressed. If the fragment was recreated, initData reloads it from LOCK_PHONE_TIME. The duration the user chose before leaving is therefore the one used, because setLockHours persists every change at once.

Other paths stay untouched. The onClick lock branch still returns after showOverlayPermissionDialog. Devices below Android 6.0 still go straight to showLockConfirmDialog. The policy dialog flow through request code 2 is unchanged. The duplicate-dialog guard on permissionDialog is also unchanged. No stored preference key or format changes. The only new persisted value is the instance-state key, which is private to this fragment.

Some edge cases need thought. If the fragment has been recreated, onActivityResult arrives on the new instance, and that instance restored the flag in onCreate, so the chain still works. If the user taps lock again after returning while the granted notice is up, the flag has already been cleared. No second confirmation can stack from it, and permission is now on, so that tap opens lock_sure on its own as it does today. If the policy dialog is also on screen after a recreation, both dialogs can appear. That already happens today and is outside this task.

A test should pin down several facts. After the positive button of the permission dialog, the fragment carries the pending flag. A request 1 result with permission granted shows the granted notice, and its positive button opens the lock confirmation. The same result without a prior trip from the lock dialog shows the notice only. A denied result shows the toast and clears the flag. Saving and restoring instance state keeps the flag, so a recreated fragment still continues to the confirmation after a granted result.

A further check is that the back key on the granted notice does not open the confirmation. Finally, a test should check that lockHours at 0.5 still ends with defaultDuration at 1800 once sure_lock is pressed through the new path. That shows the duration conversion in startLockService is untouched by the chaining.

@@ -3,7 +3,10 @@
  * LOCK_PHONE_TIME, and after a confirmation dialog starts GoodbyePhoneService. On Android 6.0 and
  * later, the lock button first requires the permission to draw over other apps. Without it, a
  * dialog sends the user to the system overlay settings with request code 1, and on return the
- * permission is checked again. Each time initData runs, a policy dialog appears until the user
+ * permission is checked again. If it is now granted, confirming the granted notice leads straight
+ * to the lock confirmation, so the user does not have to tap lock a second time. This pending lock
+ * survives the fragment being recreated while the settings screen is open. Each time initData
+ * runs, a policy dialog appears until the user
  * taps the agree button. Reading the policy opens PrivacyPolicyActivity with request code 2, which
  * brings the dialog back when the user returns, and declining finishes the host activity.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
      * another one.
      */
     private AlertDialog permissionDialog = null;
+    /**
+     * Set when the user leaves for the overlay settings from the lock permission dialog. When the
+     * result for request 1 arrives with the permission granted, the granted notice then continues
+     * to the lock confirmation. It is cleared on every request 1 result, granted or not.
+     */
+    private boolean lockPendingPermission = false;
+    /**
+     * Key for lockPendingPermission in the saved instance state, because the system may recreate
+     * the fragment while the settings screen is in front.
+     */
+    private static final String STATE_LOCK_PENDING_PERMISSION = "STATE_LOCK_PENDING_PERMISSION";
 
     private TextView twoHourTv;
     private TextView oneHourTv;
@@ -123,14 +138,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not read. For request 1 the permission is checked again with
-        // canDrawOverlays, and below Android 6.0 this case does nothing.
+        // canDrawOverlays, and below Android 6.0 this case only clears the pending lock.
         switch (requestCode) {
             case 1: // 开启[显示在其他应用的上层]
+                // The pending lock is taken once and cleared, so a denied return does not leave it
+                // set for a later one.
+                boolean continueToLock = lockPendingPermission;
+                lockPendingPermission = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(getContext())) {
                         ToastUtil.showToast(getString(R.string.right_not_open));
                     } else {
-                        showOverlayGrantedDialog();
+                        showOverlayGrantedDialog(continueToLock);
                     }
                 }
                 break;
@@ -198,6 +217,9 @@
                         // Opens the system overlay permission screen for this app's package; the
                         // result comes back to onActivityResult as request 1.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+                        // The lock is remembered as pending so that a granted return continues to
+                        // the confirmation.
+                        lockPendingPermission = true;
                         startActivityForResult(intent, 1);
                         dialog.cancel();
                     }
@@ -216,15 +238,21 @@
     }
 
     /**
-     * Shown after returning from the settings screen with overlay permission now granted.
-     */
-    private void showOverlayGrantedDialog() {
+     * Shown after returning from the settings screen with overlay permission now granted. When
+     * continueToLock is true, the i_know button goes on to the lock confirmation; the back key
+     * still only closes the notice.
+     */
+    private void showOverlayGrantedDialog(final boolean continueToLock) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.right_have_open_for_goodbye_phone)
                 .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // The lock the user asked for before leaving for the settings resumes here.
+                        if (continueToLock) {
+                            showLockConfirmDialog();
+                        }
                     }
                 })
                 .create();
@@ -316,6 +344,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a lock that was pending when the fragment was recreated behind the settings
+        // screen.
+        if (savedInstanceState != null) {
+            lockPendingPermission = savedInstanceState.getBoolean(STATE_LOCK_PENDING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING_PERMISSION, lockPendingPermission);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
